The coupon dialog never shows how much has to be paid or how much the entered coupons already cover. A cashier only learns whether the coupons are enough after pressing confirm and reading an error message. Entering several coupons, or correcting one, becomes guesswork. The dialog should show three things at all times: the amount to be paid, the current total of the entered coupons, and the amount still missing. The missing amount must follow exactly the rule that confirm uses to reject entries, and it should stand out while confirm would still refuse.

The dialog collects coupon rows into payDataSet. The rows are shown read-only in payTable, and the COUPON_VAL_SUM aggregate column totals COUPON_VAL across them. The only place that value is ever compared with the amount to be paid is ConfirmAction. There, PAY_VAL is read from options and tested against the aggregate with a two-part condition, and a message is raised on a shortfall. Nothing on screen shows PAY_VAL or the running sum. The user works blind until confirm is pressed, and the error message is the first place both numbers appear.

Overwrites and deletions make this worse. setCouponInfo replaces the value when a coupon number is entered again, and drops the row when the new value is zero. DeleteAction removes the current row. Each of these changes the total silently. The user has to add up the table by eye to know where they stand.

I want a small summary strip inside the content area with three label pairs: the amount to be paid, the coupon total, and the difference still missing. basicInfoPanel already uses a BorderLayout, and only its CENTER holds payPanel. So a GridBagLayout panel placed at NORTH fits without touching the table. Its column widths follow the style of basicInfoPanel's unused GridBagLayout: 5-pixel gap columns around each label/value pair. The captions are plain Chinese literals, the way the file already writes its messages ("收款金额" is already used in the confirm error text). I would rather not depend on DataModel keys that may not exist.

The most important design point is that the missing amount must agree with confirm. The current condition is subtle. For PAY_VAL at or above zero, a sum strictly below PAY_VAL is a shortfall. For PAY_VAL at or below zero, an absolute sum below the absolute PAY_VAL is a shortfall. For zero, both branches apply, but the second can never be true, so only a negative sum counts. If the summary re-implemented this separately, the two would drift. So I move the exact expression, doubles and all, into one static helper, isShortOf, and ConfirmAction calls it. Confirm then behaves exactly as before: same inputs, same comparison, same message. The helper's comment keeps the worked examples that the old inline comment carried. The confirm comment now only says that the summary uses the same rule.

For display, the missing amount is computed only when isShortOf says there is a shortfall. For non-negative PAY_VAL it is PAY_VAL minus the sum. For negative PAY_VAL it is the absolute PAY_VAL minus the absolute sum. Within each branch of the rule these are positive exactly when the rule fires, so the displayed value is always a positive figure when shown in red. When there is no shortfall, 0 is shown in the normal colour. An overpayment is not shown as a negative balance. That is deliberate, because confirm accepts overpayment and a negative "missing" figure would read like an error.

An example under the new code: PAY_VAL is 100, and A1=50 and B2=30 have been entered. The strip reads 100, 80 and 20, with 20 in red. Pressing confirm would reject, as it does today. Re-entering A1 with 70 makes setCouponInfo overwrite the row, the sum becomes 100, and the difference shows 0 in the normal colour. A second example: PAY_VAL is -50 and one coupon of -30 has been entered. The rule fires because 30 < 50, and the strip shows -50, -30 and 20 in red. Today both cases show nothing until confirm.

Reading the total needs care. ConfirmAction reads COUPON_VAL_SUM only after checking that the dataset is not empty. The summary must also render with no rows, at open and after the last delete. I add a small reader that returns BigDecimal.ZERO when payDataSet.isEmpty(), and also when the aggregate comes back null. I am not certain the aggregate is populated on an empty set, so the guard avoids relying on it. ConfirmAction keeps its own read, because it already handles emptiness before reading.

PAY_VAL itself may be missing. VictorMisPosCoupon builds the options map and passes it to apply. The dialog's comments say PAY_VAL is expected to be a BigDecimal, and I do not want the display to throw if a caller omits it. Confirm would still fail in that case as it does today. So refreshSummary treats a null options map or a null PAY_VAL as unknown, shows empty text for the amount and the difference, and skips the colour logic. The coupon total is still shown.

Next is when to refresh. Every entry goes through the InputAction hook, which calls showStatus after setCouponInfo. The worker's corrector and resumer, and the start-up hook, also call showStatus. Calling refreshSummary from showStatus therefore covers entries, failed entries and the start-up job without new hook wiring. DeleteAction does not call showStatus. It calls payDataSet.deleteRow() directly, so it needs its own refreshSummary() call after the delete. The early return while the worker is busy stays as it is, because in that case nothing changed.

The start-up hook only runs after the worker's job completes, so the strip would be blank for a moment after opening. windowOpened is the first point where options is guaranteed to be set, since apply assigns it before setVisible. A direct refreshSummary() at the top of windowOpened shows PAY_VAL immediately. The constructor path cannot do this, because options is still null then. That is another reason for the null tolerance in refreshSummary.

For the red highlight, the file already imports SystemColor for the caption labels, but there is no suitable "warning" system colour. So I import java.awt.Color and use Color.RED. To restore the normal colour I reuse the coupon-sum value label's foreground. That label's colour is never changed, so it always carries the look-and-feel default. This avoids storing an extra field.

I considered another approach: let showStatus enable confirm only when isShortOf is false, instead of keying it on curRecord. That would be a real behaviour change. Today a user can press confirm with an insufficient total and get an explanatory message. The task asks for visibility, not a new gating rule. So showStatus keeps its curRecord logic and its comment about emptied tables, and only gains the refresh call. I also leave setCouponInfo alone, including its quirk of keeping a zero-valued first coupon. The summary simply reflects whatever rows the dataset holds.

A few new fields are needed for the summary panel and its six labels. They are private, so nothing outside changes. apply's signature and result behaviour are untouched, so the call in VictorMisPosCoupon still compiles and still receives null on cancel and the RecordSet on a successful confirm.

A test should pin down isShortOf and the displayed shortfall together. PAY_VAL 100 with sums 80, 100 and 120 should give short/20, not short/0 and not short/0. PAY_VAL -50 with -30 and -60 should give short/20 and not short/0. PAY_VAL 0 with -10 and 10 should give short/10 and not short/0. A UI-level check should confirm that deleting the last row resets the total to 0 and the difference to the full PAY_VAL in red. It should also confirm that opening with no PAY_VAL leaves the amount and difference empty instead of throwing.

@@ -29,6 +29,7 @@
 import com.jalratro.workbench.swing.JOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -92,13 +93,11 @@
 				return;
 			}
 			// options is expected to map PAY_VAL to a BigDecimal, and COUPON_VAL_SUM is the sum of
-			// COUPON_VAL over every row. Only a shortfall is rejected. With PAY_VAL 100, a sum of
-			// 80 is rejected and 120 passes. With PAY_VAL -50, a sum of -30 is rejected because 30
-			// < 50. With PAY_VAL 0, only a negative sum is rejected.
+			// COUPON_VAL over every row. Only a shortfall is rejected, by the same rule that the
+			// summary uses to show the missing amount.
 			BigDecimal payVal = (BigDecimal) options.get("PAY_VAL");
 			BigDecimal couponValSum = payDataSet.getBigDecimal("COUPON_VAL_SUM");
-			if ((couponValSum.doubleValue() < payVal.doubleValue() && payVal.signum() >= 0)
-					|| (couponValSum.abs().doubleValue() < payVal.abs().doubleValue() && payVal.signum() <= 0)) {
+			if (isShortOf(payVal, couponValSum)) {
 				JOptionPane.showMessageDialog(CpCouponApplyDialog.this,
 						(new StringBuilder("录入券的支付总金额【").append(couponValSum).append("】和收款金额【").append(payVal)
 								.append("】不相等，请重新输入！")).toString(),
@@ -124,12 +123,14 @@
 
 		/**
 		 * A delete is ignored while a worker job is running, because that job's hook may still be
-		 * changing payDataSet. Otherwise the current table row is removed.
+		 * changing payDataSet. Otherwise the current table row is removed and the summary is
+		 * refreshed, since no hook runs for a delete.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (!worker.isIdle())
 				return;
 			payDataSet.deleteRow();
+			refreshSummary();
 		}
 	}
 
@@ -329,6 +330,20 @@
 
 	private JButton deleteButton;
 
+	private JPanel summaryPanel;
+
+	private JLabel payValLabel;
+
+	private JLabel payValValueLabel;
+
+	private JLabel couponSumLabel;
+
+	private JLabel couponSumValueLabel;
+
+	private JLabel balanceLabel;
+
+	private JLabel balanceValueLabel;
+
 	public CpCouponApplyDialog() {
 		super();
 		createDialog();
@@ -354,6 +369,9 @@
 		pack();
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
+				// options is set by now, so the amount to be paid can be shown before the
+				// start-up job finishes.
+				refreshSummary();
 				worker.setWorker(new WireWorker.Worker() {
 					public Object work() throws Throwable {
 						canDo = true;
@@ -520,6 +538,48 @@
 				mainPanel.add(basicInfoPanel, new GridBagConstraints(0, 1, 4, 1, 1, 1, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				{
+					// The summary sits above the table: amount to be paid, coupon total and the
+					// amount still missing, each as a caption and a value in its own columns.
+					summaryPanel = new JPanel();
+					GridBagLayout summaryPanelLayout = new GridBagLayout();
+					summaryPanelLayout.columnWidths = new int[] { 5, 0, 0, 5, 0, 0, 5, 0, 0, 5 };
+					summaryPanel.setLayout(summaryPanelLayout);
+					basicInfoPanel.add(summaryPanel, BorderLayout.NORTH);
+					{
+						payValLabel = new JLabel();
+						payValLabel.setText("收款金额");
+						summaryPanel.add(payValLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+					}
+					{
+						payValValueLabel = new JLabel();
+						summaryPanel.add(payValValueLabel, new GridBagConstraints(2, 0, 1, 1, 1, 0,
+								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					}
+					{
+						couponSumLabel = new JLabel();
+						couponSumLabel.setText("券合计金额");
+						summaryPanel.add(couponSumLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+					}
+					{
+						couponSumValueLabel = new JLabel();
+						summaryPanel.add(couponSumValueLabel, new GridBagConstraints(5, 0, 1, 1, 1, 0,
+								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					}
+					{
+						balanceLabel = new JLabel();
+						balanceLabel.setText("差额");
+						summaryPanel.add(balanceLabel, new GridBagConstraints(7, 0, 1, 1, 0, 0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+					}
+					{
+						balanceValueLabel = new JLabel();
+						summaryPanel.add(balanceValueLabel, new GridBagConstraints(8, 0, 1, 1, 1, 0,
+								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					}
+				}
+				{
 					payPanel = new JPanel();
 					payPanel.setBorder(
 							new TitledBorder(null, MessageFormat.format(DataModel.getDefault().getCaption("DETAIL_OF"),
@@ -615,8 +675,55 @@
 
 	private void showStatus() {
 		// curRecord is not cleared by deletes, so confirm can remain enabled with an emptied
-		// table, which ConfirmAction checks separately.
+		// table, which ConfirmAction checks separately. The summary is refreshed on every call,
+		// so entries, failed entries and the start-up job all update it.
 		confirmAction.setEnabled(curRecord != null);
+		refreshSummary();
+	}
+
+	/**
+	 * Only a shortfall counts. With PAY_VAL 100, a sum of 80 is short and 120 is not. With PAY_VAL
+	 * -50, a sum of -30 is short because 30 < 50. With PAY_VAL 0, only a negative sum is short.
+	 */
+	private static boolean isShortOf(BigDecimal payVal, BigDecimal couponValSum) {
+		return (couponValSum.doubleValue() < payVal.doubleValue() && payVal.signum() >= 0)
+				|| (couponValSum.abs().doubleValue() < payVal.abs().doubleValue() && payVal.signum() <= 0);
+	}
+
+	/**
+	 * An empty table has no meaningful aggregate, so its total is taken as zero.
+	 */
+	private BigDecimal getCouponValSum() {
+		if (payDataSet.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sum = payDataSet.getBigDecimal("COUPON_VAL_SUM");
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/**
+	 * Shows the amount to be paid, the coupon total and the amount still missing. The missing
+	 * amount follows the confirm rule, so it is shown in red exactly when confirm would reject
+	 * the entries, and as 0 otherwise. Without a PAY_VAL option, amount and difference stay empty.
+	 */
+	private void refreshSummary() {
+		BigDecimal payVal = options == null ? null : (BigDecimal) options.get("PAY_VAL");
+		BigDecimal couponValSum = getCouponValSum();
+		payValValueLabel.setText(payVal == null ? "" : payVal.toString());
+		couponSumValueLabel.setText(couponValSum.toString());
+		if (payVal == null) {
+			balanceValueLabel.setText("");
+			return;
+		}
+		if (isShortOf(payVal, couponValSum)) {
+			BigDecimal shortfall = payVal.signum() >= 0 ? payVal.subtract(couponValSum)
+					: payVal.abs().subtract(couponValSum.abs());
+			balanceValueLabel.setText(shortfall.toString());
+			balanceValueLabel.setForeground(Color.RED);
+		} else {
+			balanceValueLabel.setText(BigDecimal.ZERO.toString());
+			balanceValueLabel.setForeground(couponSumValueLabel.getForeground());
+		}
 	}
 
 }
